In recommendation mode, every location fix reloads page 1 of the list. A device standing still or moving a few meters keeps sending fixes, and each one triggers another request, resets paging and throws away the pages already scrolled through. Fixes that arrive before startup finishes also cause a request whose results the later first load replaces anyway. The screen should reload for a new position only when the device has moved a meaningful distance. Pages of one listing should come from the same position, and pull-to-refresh should still use the freshest position.

Today `onLocationChanged` runs every time the location provider delivers a fix. Its order of work is fixed. If the fix is not null, it overwrites `latitud` and `longitud`. Then, whenever `criterioBusqueda` is null, it reads the role from shared preferences, calls `restablecer` on the scroll listener if one exists, and asks the presenter for page 1 of recommendations. Nothing in that path compares the new position with the one the current list was loaded for. The screen therefore issues a full page-1 request for every fix the provider sends.

Each of those calls costs more than the request. `restablecer` resets the paging state, and the page-1 answer presumably arrives through `setCargas`, which clears the list and calls `notifyDataSetChanged`. A user who has scrolled through three pages loses them to a fix that moved the device by a few meters. The network, the adapter and the scroll position all pay for a position change that does not alter the results in any useful way.

Here is a concrete case. The fields start at 6.2359 and -75.5751. A fix at 6.2360, -75.5751 is about 11 meters away, since 0.0001 degrees of latitude is roughly 11.1 meters. Under the present lines it stores the fix, resets paging and requests page 1. A null location also requests page 1, with the old coordinates. The comment above the null check even says so.

A second waste happens at startup. `endlessRecyclerOnScrollListener` is only created in `configurarListaCargas`, and that runs from `setRol`, which also calls `procesarIntent`. A fix that arrives earlier skips `restablecer`, because the listener is null, but it still sends a recommendation request. The adapter is not attached to `listaCargas` at that point either, since `setAdapter` also lives in `configurarListaCargas`. Once `setRol` runs, `procesarIntent` requests page 1 again with whatever coordinates are stored. The early request buys nothing. Storing the fix is enough, because `procesarIntent` reads `latitud` and `longitud` when it eventually runs.

There is also a consistency problem. `cargarSiguientePagina` requests later pages with the live `latitud` and `longitud`. Since every fix overwrites those fields, page 2 can be computed for a different point than page 1 when a fix lands between them, at least if the presenter's reload has not yet reset paging. I want the two fields to mean "the position the current listing was requested for". In recommendation mode they should move only when a reload actually happens.

My approach is to keep two positions. `latitud` and `longitud` stay as they are and act as the anchor of the current listing. Two new fields, `ultimaLatitud` and `ultimaLongitud`, remember the most recent fix. They are initialised from the fallback coordinates, so they are never meaningless. When a fix arrives in recommendation mode, the handler records it as the latest. It then compares the fix with the anchor using `Location.distanceBetween`, writing into a `float[1]` field that is reused so handling a fix allocates nothing. Only at 500 meters or more does it move the anchor, reset paging and request page 1. Below that distance, the listing and its paging state stay untouched.

I use distance, not a time interval, because what makes a reload worthwhile is how far the device has moved. A timer would still reload a stationary device periodically, and it would delay a reload after real movement. `distanceBetween` is a static method on the `Location` class the file already imports, so no new dependency is needed. The threshold goes in a named constant so its unit is explicit.

Three entry conditions change. A null location now returns right away, since it carries no position and the anchor would not move. That is a visible difference: today a null fix reloads page 1 with the old coordinates. In criterion mode the handler also returns immediately. Criterion searches never read the coordinates, and `criterioBusqueda` comes only from the launching intent, so the mode cannot switch later. Before `setRol` has run, which the handler detects by the scroll listener still being null, the fix becomes both the latest fix and the anchor, and no request is sent. There is no threshold in that case. Nothing has been loaded yet, so the first real position should win outright.

Pull-to-refresh needs its own treatment. Once the anchor only moves past 500 meters, it can lag behind the device by up to that distance. A refresh is a deliberate full reload that fetches page 1 anyway. So in recommendation mode `onRefresh` copies the latest fix into the anchor before it requests page 1. `reintentar` calls `onRefresh`, so the retry button gets the same behaviour. The criterion branch of `onRefresh` does not change. The role sources stay as they are: the location path still reads "rolActual" from preferences with "-1" as the default, and refresh and paging still use the `rol` field.

Some edge cases need checking. Suppose the first real fix after `setRol` lies within 500 meters of the fallback coordinates. The list stays as it was loaded, because results for points that close are effectively the same, and the fix is still kept for a later refresh. Now suppose a far fix arrives while an earlier page-1 request is still in flight. The anchor has already moved, so a burst of nearby follow-up fixes compares against the new anchor and sends nothing more. Under the present lines that same burst would send one request per fix.

Back to the example. Under the new lines, the fix at 6.2360, -75.5751 measures about 11 meters from the anchor. It only updates `ultimaLatitud` and `ultimaLongitud`, and no request is sent. A later fix at 6.2459, -75.5751 is 0.01 degrees of latitude away, about 1.1 kilometers. That is at least 500, so the anchor becomes 6.2459, -75.5751, paging is reset and page 1 is requested once. Both fixes reload today.

Several comments have to follow. The class header says location updates overwrite the stored coordinates and reload page 1 in recommendation mode, and that is no longer accurate. The comment on the fallback coordinates should describe their role as the anchor. The comment in `configurarListaCargas` should say that pages come from the coordinates of the current listing. The comments inside `onLocationChanged` that describe the null-location reload and the before-`setRol` guard get rewritten around the new early returns. The comment about the role coming from preferences stays, because that behaviour is unchanged.

Nothing outside the activity depends on these details. The generated injector and view binding only reach the injected fields, the bound views and `reintentar`, and none of those change. The public `CRITERIO_BUSQUEDA` key also stays the same. `onLocationChanged` keeps its signature, so the `LocationListener` contract still holds.

A test should use fake location fixes and a mocked presenter. Before `setRol`, a fix should cause no recommendation request, and the request made by `procesarIntent` should carry that fix's coordinates. After `setRol`, a fix about 11 meters from the anchor should cause no request and no `restablecer`, while a fix about 1.1 kilometers away should cause exactly one page-1 request with the new coordinates. A null fix and any fix in criterion mode should cause nothing. Finally, a refresh after a small move should request page 1 with the small-move coordinates, and the next page request should use those same coordinates.

@@ -4,8 +4,9 @@
  * injects dependencies and asks the presenter for the plate, setPlaca then asks for the role, and
  * setRol finally configures the list and issues the first page request. Later pages are requested
  * by the scroll listener, which appends a null row as a loading placeholder that setNuevasCargas
- * or finPagina removes. Location updates overwrite the stored coordinates and, in recommendation
- * mode only, reload page 1.
+ * or finPagina removes. In recommendation mode, location updates reload page 1 only once the device
+ * has moved a minimum distance away from the position the current listing was requested for;
+ * nearer fixes are only remembered, and pull-to-refresh adopts the latest one.
  */
 package co.com.elbera.cargamasiva.app.ui.cargas;
 
@@ -96,11 +97,32 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Fallback coordinates for recommendation requests until onLocationChanged delivers a non-null
-     * fix.
+     * Coordinates the current recommendation listing was requested for, so every page of one
+     * listing comes from the same position. They start as fallback values, adopt the first fix
+     * that arrives before the list is configured, and afterwards move only on a reload: a fix at
+     * least DISTANCIA_MINIMA_RECARGA_METROS away, or a pull-to-refresh.
      */
     double latitud = 6.2359;
     double longitud = -75.5751;
+
+    /**
+     * Most recent non-null fix, kept even when it was too close to trigger a reload, so that
+     * pull-to-refresh can request page 1 for the freshest position.
+     */
+    private double ultimaLatitud = latitud;
+    private double ultimaLongitud = longitud;
+
+    /**
+     * Minimum displacement, in meters, between a fix and the coordinates of the current listing
+     * before recommendation mode reloads page 1. Smaller movements, including the jitter of a
+     * device standing still, keep the listing and its paging state as they are.
+     */
+    private static final float DISTANCIA_MINIMA_RECARGA_METROS = 500f;
+
+    /**
+     * Reused output buffer for Location.distanceBetween, so that handling a fix allocates nothing.
+     */
+    private final float[] distanciaCalculada = new float[1];
     String placa;
     /**
      * Role sent with recommendation requests from procesarIntent, the paging listener and refresh;
@@ -286,7 +308,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         listaCargas.setLayoutManager(manager);
         // Each page request first appends a null row as the loading placeholder, then asks the
-        // presenter for that page in the same mode procesarIntent chose.
+        // presenter for that page in the same mode procesarIntent chose and, for recommendations,
+        // for the coordinates of the current listing.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void cargarSiguientePagina(final int pagina) {
@@ -319,6 +342,10 @@
         // the paging state is reset before page 1 is requested again in the current mode.
         endlessRecyclerOnScrollListener.restablecer();
         if (criterioBusqueda == null) {
+            // A deliberate reload fetches page 1 anyway, so the listing moves to the latest fix,
+            // even one that was too close to trigger a reload on its own.
+            latitud = ultimaLatitud;
+            longitud = ultimaLongitud;
             cargasPresenter.getCargasRecomendadas(1, latitud, longitud, placa, TipoFlota.NORMAL, rol);
         } else {
             cargasPresenter.getCargas(placa, 1, TipoFlota.NORMAL, criterioBusqueda);
@@ -334,25 +361,44 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // A null location keeps the previous coordinates, which start as the defaults, and still
-        // triggers the reload below.
-        if (location != null) {
-            this.latitud = location.getLatitude();
-            this.longitud = location.getLongitude();
-        }
         // Only recommendation mode depends on position, so criterion searches ignore location
-        // updates. The role comes from shared preferences under "rolActual", defaulting to "-1",
-        // not from the rol field.
-        if (criterioBusqueda == null) {
-            String rol = sharedPreferences.getString("rolActual", "-1");
-            // The scroll listener exists only after setRol, and location updates may arrive before
-            // that.
-            if (endlessRecyclerOnScrollListener != null) {
-                endlessRecyclerOnScrollListener.restablecer();
-            }
-            cargasPresenter.getCargasRecomendadas(1, this.latitud, this.longitud, placa, TipoFlota.NORMAL, rol);
-        }
-
+        // updates entirely. A null location carries no new position and reloads nothing.
+        if (criterioBusqueda != null || location == null) {
+            return;
+        }
+        this.ultimaLatitud = location.getLatitude();
+        this.ultimaLongitud = location.getLongitude();
+        // The scroll listener exists only after setRol, and location updates may arrive before
+        // that. Until then procesarIntent has not run; it requests page 1 with the stored
+        // coordinates, so the fix is only adopted here.
+        if (endlessRecyclerOnScrollListener == null) {
+            this.latitud = ultimaLatitud;
+            this.longitud = ultimaLongitud;
+            return;
+        }
+        // Fixes close to the coordinates of the current listing would fetch practically the same
+        // page 1 again and discard the pages already loaded, so they are not reloaded.
+        if (!seAlejoDeUbicacionActual(location)) {
+            return;
+        }
+        this.latitud = ultimaLatitud;
+        this.longitud = ultimaLongitud;
+        // The role comes from shared preferences under "rolActual", defaulting to "-1", not from
+        // the rol field.
+        String rol = sharedPreferences.getString("rolActual", "-1");
+        endlessRecyclerOnScrollListener.restablecer();
+        cargasPresenter.getCargasRecomendadas(1, this.latitud, this.longitud, placa, TipoFlota.NORMAL, rol);
+
+    }
+
+    /**
+     * Tells whether the fix lies at least DISTANCIA_MINIMA_RECARGA_METROS away from the coordinates
+     * the current listing was requested for.
+     */
+    private boolean seAlejoDeUbicacionActual(Location location) {
+        Location.distanceBetween(latitud, longitud, location.getLatitude(), location.getLongitude(),
+                distanciaCalculada);
+        return distanciaCalculada[0] >= DISTANCIA_MINIMA_RECARGA_METROS;
     }
 
     @Override
